The name editor mishandles its text field. It opens pre-filled with the child's current name, but pressing next without touching the field reports that no nickname was entered, as if the field were blank. A name made only of spaces is accepted and sent to the server. Stray spaces around an otherwise unchanged name count as a change, so the padded name is sent and saved.

Pressing next should judge exactly what the field shows, with surrounding blanks ignored. Blank input should count as empty. Only a name that really differs should be sent and stored, and it should be stored trimmed.

For typeId 1 the screen fills etName with the stored name through setQueryText(name). The value that onNext checks is newName, though, and newName is only assigned in the SearchView listener: onRefreshAutoComplete copies the text and onClear empties it. Nothing sets it when the screen opens. If the user opens the screen and presses next at once, newName is probably still null. TextUtils.isEmpty(newName) is then true, and the user gets "请输入宝贝昵称" while the field clearly holds a name. The right message there is the "unchanged" one.

The second weakness is that onNext compares and sends the raw text. TextUtils.isEmpty only rejects null or "", so "   " passes the check, fails equals(name), and goes to editInfo. editInfo puts newName straight into request.studentName, and onSuccess writes the same newName into SpUtil under "studentName". A blank nickname reaches both the server and local storage. In the same way, "小明 " against a stored "小明" counts as a change, and the padded value is saved.

Here are concrete cases under the present lines, with stored name "小明". Opening and pressing next gives newName null and the empty-name toast. Typing "小明 " gives a request with studentName "小明 " and a saved "小明 ". Typing "   " gives a request with studentName "   ". Under the new lines, the first case shows "该名称与旧名称一致，无需修改" and the second shows the same toast with no request. The third shows "请输入宝贝昵称". Typing " 小红 " sends and stores "小红".

There are two parts to the fix. First, newName gets seeded with the stored name right after setQueryText(name) in the typeId 1 branch of init, so the tracked value matches what the field shows from the start. If setQueryText happens to fire onRefreshAutoComplete as well, the extra assignment is harmless because both write the same string. Second, onNext derives a trimmed copy of newName, treating null as "", and runs both the emptiness check and the comparison on that copy. It compares against a trimmed copy of the stored name, so a stored value with stray blanks does not defeat the equality check. Before calling editInfo, it writes the trimmed value back into newName.

I considered trimming inside editInfo and onSuccess instead. That would leave the validation in onNext working on the untrimmed string, and "   " would still slip through the empty check. Normalising once in onNext keeps validation, request and storage on the same value, and editInfo and onSuccess need no change because they already read newName. I also considered reading the text from etName directly. The only methods this class uses on it are setQueryText and setSearchViewListener, and the listener-tracked field is the established pattern here, so seeding it is the smaller and safer step.

Some edge cases. If the stored name is null, seeding gives null, and the trimmed copy becomes "". An untouched field then shows the empty-name prompt, which is correct because nothing is displayed. The stored side also maps null to "", so the comparison cannot throw. onClear still resets newName to "", so clearing and pressing next still prompts for a name. Writing the trimmed value back into newName does not fight the listener, because the next keystroke overwrites it with the raw text as before. The age and sex branches are untouched.

The comment on the newName field has to change, because it should now say that newName starts as the stored name. The onNext comments should say that blanks are ignored. Toast texts, the request's typeId string and the SpUtil key stay as they are.

A test should pin four behaviours. Pressing next on an untouched field yields the unchanged-name toast and no request. Whitespace-only input yields the empty-name toast. Input that differs from the stored name only by padding is treated as unchanged. A genuinely new padded name is sent, and stored after success, without its surrounding blanks.

@@ -51,7 +51,9 @@
     TextView tvTip;
 
     /**
-     * Tracks the name field text; it is reset to empty on clear.
+     * Tracks the name field text. It starts as the stored name, since the field is pre-filled
+     * with it, and is reset to empty on clear. onNext replaces it with its trimmed form before
+     * sending.
      */
     private String newName;
     private String name,age,sex;
@@ -105,12 +107,18 @@
             public void onNext() {
                 //姓名
                 if (typeId == 1){
-                    if (!TextUtils.isEmpty(newName)){
+                    // Surrounding blanks are ignored, so "   " counts as empty and " 小明 " matches
+                    // a stored "小明".
+                    String inputName = newName == null ? "" : newName.trim();
+                    String oldName = name == null ? "" : name.trim();
+                    if (!TextUtils.isEmpty(inputName)){
                         // A value equal to the stored name is rejected with a toast and no request
                         // is sent.
-                        if (newName.equals(name)){
+                        if (inputName.equals(oldName)){
                             ToastUtils.show("该名称与旧名称一致，无需修改");
                         }else {
+                            // editInfo and onSuccess read newName, so they get the trimmed value.
+                            newName = inputName;
                             editInfo();
                         }
                     }else {
@@ -145,6 +153,9 @@
             titleBar.setTitle("修改姓名");
             llName.setVisibility(View.VISIBLE);
             etName.setQueryText(name);
+            // Keep the tracked text in step with the pre-filled field, so pressing next without
+            // typing is judged against what the field shows.
+            newName = name;
 
 
         }else if (typeId == 2){
